The building picker keeps offering buildings the user has already chosen. They stay in the search results, and tapping one only produces a toast saying it is already selected. With several chosen, these rows take up space and invite pointless taps.

Results should leave out every building currently chosen, including those passed in when the screen opens and, in property mode, the service building at the head of the list. Choosing a building should take it out of the results at once, and unchoosing it should bring it back in its old position. If nothing is left to offer, show the existing empty state.

Today the results and the chosen list don't know about each other. Whatever buildings a load returns go to showSearchData without being checked against the chosen list, and the chosen list matters only once a row is tapped. At that point onItemClick loops over selectedList, finds a building with the same name and id, shows the "你已选择了此楼盘" toast and returns. So the screen already knows the row is useless, but says so only after the tap.

Take results with ids 12, 40 and 55, where 40 is already chosen. The present lines pass all three to the view, and tapping 40 gives the toast. With the new behaviour the view gets 12 and 55. Tapping 12 adds it to the chosen list and leaves only 55 on offer. Removing 40 from the chosen list then gives 40 and 55, in fetched order, because the filter always runs over the full fetched list and not over what was last displayed.

That last point is why I need to keep the fetched list. Filtering once at load time would hide chosen buildings on arrival, but nothing could bring a building back when it is unchosen without another request. Another request would cost a round trip for data already in hand, and could also return a different set. A field holding the last loaded list, with the filter applied each time it is displayed, covers both directions with no network traffic.

The natural place for the filter is showBuildListOrEmpty, which already decides between showing a list and showing the empty state. At present it serves only as the fallback for the property path, while the ordinary branch of doSearchBuildInfo repeats the same decision inline and the service building path calls showSearchData directly. I route all of them through the one method, so no path can forget the filter. For the ordinary branch the choice between data and empty state stays the same when nothing is chosen.

The match has to be the one the tap check uses: same name and same id. If the filter compared ids alone, a building with the same id but another name would vanish from the results even though a tap on it is accepted today. I therefore move the comparison into a single isSelected method and let both the filter and onItemClick call it. It must not rely on object identity either, since buildings seeded from the intent are different instances from the ones a search returns.

Sharing the comparison changes how often it runs. Today it runs only on a tap, and calling equals on a chosen building with a null name would throw there. The same expression in the filter would throw on every load instead. TextUtils.equals accepts nulls and gives the same answer for ordinary names, and TextUtils is already used in this class, so I use that. A chosen list that is still null simply counts as nothing chosen.

Failure needs care because of the remembered list. Suppose a first search shows 12 and 55, and a second search fails and shows the empty state. If the old list were still remembered, unchoosing a building would suddenly redraw results from the first search over that empty state. So the error handlers of the three loaders go through showBuildListOrEmpty with null, which shows the same empty state and also forgets the previous results. The refresh after a selection change does nothing while the remembered list is null, which also covers a change made before the first load has finished.

While a new load is in flight the remembered list is still the one on display, and that is the right one to filter if the user taps in the meantime. When the new result arrives it is filtered against the selection at that moment, not the selection when the request started. No extra ordering logic is needed for this.

In property mode the service building is inserted at index 0 of the fetched list before display. I leave that insertion alone and filter afterwards, so a service building that has been chosen disappears from the head and returns to the head when unchosen. If its detail record carries a different name from the chosen entry, the two don't match and it stays visible. That is consistent with the tap check, which would accept it as a separate building too. The comment saying that the fetched list is shown unchanged without a service building stops being accurate, so I reword it along with the method descriptions.

If every fetched building is chosen, the filtered list is empty and I show the empty state. The alternative is passing an empty list to showSearchData, but the present code never does that, so I don't want to depend on how the view copes with it. The view always receives a fresh list, so nothing it does to its copy can alter the remembered results. The duplicate check in onItemClick stays, toast included, because a second tap can probably land before the row is gone. The limit of five is untouched, and hitting it changes neither list.

The activity forwards taps on results to onItemClick and taps on chosen buildings to onSelectItemClick, so the refresh belongs at the end of those two methods, after showSelectData. Nothing in the contract has to change, since only showSearchData and showEmptyDataUI are used. One thing still to check on a device is whether redrawing the results resets the scroll position; that depends on the view's adapter.

A test with a mocked view should pin down the 12, 40, 55 case: loading with 40 seeded shows 12 and 55, choosing 12 shows 55, and unchoosing 40 shows 40 and 55 in that order. It should also check that a building with the same name but another id stays in the results, that choosing every result leads to showEmptyDataUI, and that unchoosing after a failed load triggers no showSearchData call. A property mode case should confirm that the service building comes back at index 0.

@@ -55,6 +55,11 @@
      * it.
      */
     private ArrayList<BuildingModel> selectedList;
+    /**
+     * Last loaded results, chosen buildings included, so that a building can return to its place
+     * when it is unchosen; null before the first load and after a failed one.
+     */
+    private List<BuildingModel> searchResultList;
     /**
      * Passed through unchanged to the region/section request; it is 3 when the intent carries no
      * value.
@@ -148,7 +153,7 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            getView().showEmptyDataUI();
+                            showBuildListOrEmpty(null);
                         }
                     });
         }
@@ -190,7 +195,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().showEmptyDataUI();
+                        showBuildListOrEmpty(null);
                     }
                 });
     }
@@ -198,7 +203,7 @@
     /**
      * Shows the fetched list. In property mode, the list is shown only after the service building
      * request, and possibly the detail request, finishes. Any failure on that path falls back to
-     * the list as fetched.
+     * the list as fetched. In every case the buildings already chosen are left out.
      */
     private void doSearchBuildInfo(List<BuildingModel> mBuildModelList) {
         //isProperty 时，按所属部门的服务楼盘id查询楼盘信息，作为第一条楼盘展示出来
@@ -209,7 +214,7 @@
             mCommonRepository.getAdminCompDept().subscribe(adminCompDeptModel -> {
                 int commonPosition = -1;
                 String serviceBuildId = adminCompDeptModel.getAdminDept().getServiceBuildId();
-                // No service building is configured, so the fetched list is shown unchanged.
+                // No service building is configured, so nothing is put at the head of the list.
                 if (TextUtils.isEmpty(serviceBuildId)) {
                     showBuildListOrEmpty(finalMBuildModelList);
                     return;
@@ -225,10 +230,8 @@
                 }
                 getServiceBuildInfo(finalMBuildModelList,buildId,commonPosition);
             }, throwable -> showBuildListOrEmpty(finalMBuildModelList));
-        } else if (mBuildModelList != null && mBuildModelList.size() > 0) {
-            getView().showSearchData(mBuildModelList);
         } else {
-            getView().showEmptyDataUI();
+            showBuildListOrEmpty(mBuildModelList);
         }
     }
 
@@ -266,7 +269,7 @@
                             finalMBuildModelList.remove(commonPosition);
                         }
                         finalMBuildModelList.add(0, buildingModel);
-                        getView().showSearchData(finalMBuildModelList);
+                        showBuildListOrEmpty(finalMBuildModelList);
 
                     }
 
@@ -281,14 +284,50 @@
     }
 
     /**
-     * Shared fallback for the property path: a null or empty list shows the empty state.
+     * Remembers the loaded list and shows the buildings in it that are not chosen yet. A null
+     * list, or one with nothing left to choose, shows the empty state.
      */
     private void showBuildListOrEmpty(List<BuildingModel> buildModelList) {
-        if (buildModelList != null && buildModelList.size() > 0) {
-            getView().showSearchData(buildModelList);
+        searchResultList = buildModelList;
+        List<BuildingModel> unselectedList = new ArrayList<>();
+        if (buildModelList != null) {
+            for (BuildingModel buildModel : buildModelList) {
+                if (!isSelected(buildModel)) {
+                    unselectedList.add(buildModel);
+                }
+            }
+        }
+        if (unselectedList.size() > 0) {
+            getView().showSearchData(unselectedList);
         } else {
             getView().showEmptyDataUI();
         }
+    }
+
+    /**
+     * Shows the last results again after the chosen list has changed; does nothing when there are
+     * no loaded results.
+     */
+    private void refreshSearchData() {
+        if (searchResultList != null) {
+            showBuildListOrEmpty(searchResultList);
+        }
+    }
+
+    /**
+     * A building counts as chosen only when both name and id match; the same name with a
+     * different id is another building.
+     */
+    private boolean isSelected(BuildingModel buildModel) {
+        if (selectedList == null) {
+            return false;
+        }
+        for (BuildingModel selectedBuild : selectedList) {
+            if (TextUtils.equals(selectedBuild.getBuildingName(), buildModel.getBuildingName()) && selectedBuild.getBuildingId()==buildModel.getBuildingId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -299,17 +338,16 @@
             }
 
             if (selectedList.size() < 5) {
-                for (BuildingModel selectedBuild : selectedList) {
-                    // A tap counts as a duplicate only when both name and id match; the same name
-                    // with a different id is added.
-                    if (selectedBuild.getBuildingName().equals(buildModel.getBuildingName()) && selectedBuild.getBuildingId()==buildModel.getBuildingId()) {
-                        //当添加了重复数据时
-                        getView().toast("你已选择了此楼盘");
-                        return;
-                    }
+                // The results leave out chosen buildings, but a second tap may still arrive before
+                // the row is gone.
+                if (isSelected(buildModel)) {
+                    //当添加了重复数据时
+                    getView().toast("你已选择了此楼盘");
+                    return;
                 }
                 selectedList.add(buildModel);
                 getView().showSelectData(selectedList, true);
+                refreshSearchData();
 
             } else {
                 getView().toast("最多选择5个楼盘");
@@ -322,6 +360,7 @@
         if (buildModel != null) {
             selectedList.remove(buildModel);
             getView().showSelectData(selectedList, selectedList.size() > 0);
+            refreshSearchData();
         }
     }
 
@@ -344,7 +383,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().showEmptyDataUI();
+                        showBuildListOrEmpty(null);
                     }
                 });
     }
